A tiny-key reply is thrown away whenever its Content-Type names a charset this device does not know. Such a body is often plain JSON that would decode fine as UTF-8. Today that case always ends as a parse error with return code 65537, even when the payload itself is intact.

Callers should be able to name a fallback charset for this situation. When one is given, the body is decoded with it and parsed as usual. Callers that give none, including the existing task, must behave exactly as they do now.

Right now `parseNetworkResponse` builds the JSON string in one step. It passes `response.data` and the charset from `HttpHeaderParser.parseCharset(response.headers)` to the `String` constructor. If the headers name a charset the runtime does not support, that constructor throws `UnsupportedEncodingException`. The catch block then logs it, sets `mReturnCode = 65537` and returns `LogStringUtil.unsupportedEncodingResponse(e)`. The class comment says so plainly: an unknown charset is one of the ways this request ends in an error.

This is too strict for this request. The reply is a small JSON object, and the DTO only needs a code and a key. A server or proxy that writes an odd or misspelled charset label into its header does not change the bytes. Those bytes are almost certainly ASCII-compatible JSON. Failing outright means TinyURLMaker never sees a key it could have used. The request has no way to express "if you can't honour the header, try this instead".

The request already takes its input through the constructor, and `TinyUrlRequestTask` builds it with `new TinyURLRequest(url_1)`. The natural place for the option is a second constructor that takes the fallback charset name alongside the params. The existing one-argument constructor stays and delegates with `null`. That keeps the caller compiling, and its behaviour stays exactly as it is today. I keep the value in a new field, `mFallbackCharset`, next to `mParams`.

I considered passing a default into `HttpHeaderParser.parseCharset`. That does not help, because a default only applies when the header carries no charset at all. The failing case is a header that names an unsupported one. I also considered rewriting the `UnsupportedEncodingException` catch block to retry there. That would mean parsing JSON inside a catch handler and duplicating the null-DTO check and the success path. Instead I move the decoding into a small private method, `decodeBody`. It tries the header charset first. Only on `UnsupportedEncodingException` does it look at `mFallbackCharset`. If that is empty, it rethrows the original exception, so the existing catch block sees exactly what it sees today. If a fallback is set, it logs the mismatch with `VolleyLog.e`, in the same `%s` style the method already uses, and decodes with the fallback. The call site in `parseNetworkResponse` becomes one call to `decodeBody(response)`. Everything after it stays untouched: Gson, the null check and the success response.

One edge case is a fallback name that is itself unsupported. Then the second `new String(...)` throws `UnsupportedEncodingException` too. It propagates to the same catch block, which sets 65537 and returns the same error response. No new failure path appears. That is deliberate. A caller who passes a bad fallback gets the old behaviour rather than a crash. I note this in a comment on the catch clause so nobody later assumes that branch only means "bad header".

Empty strings count as "no fallback": I use `TextUtils.isEmpty`, which the file already uses for the session key. Passing `""` therefore behaves like the one-argument constructor. I do not trim or validate the name up front. If the fallback is never needed, nothing should fail because of it, and the decode attempt is the real test anyway.

Out-of-memory handling stays as it is. `decodeBody` can still throw `OutOfMemoryError` from either `String` construction. That error still reaches the `OutOfMemoryError` catch with the same 65538 code. The early null check on `response` and `response.data` still runs before `decodeBody` is called, so the helper can dereference both safely.

Take a reply whose Content-Type names a charset the runtime lacks, with a body like `{"code":0,"key":"abc"}`. Today the first decode throws, `mReturnCode` becomes 65537 and the caller gets an error. With `new TinyURLRequest(params)` that stays identical. With `new TinyURLRequest(params, "UTF-8")`, the first decode throws and the fallback decodes the bytes. Gson then produces a TinyURLDTO, and `Response.success` is returned with the parsed cache headers. For a reply whose header names a supported charset, both constructors take the first branch, so nothing changes. That includes a reply with no charset at all, where `parseCharset` probably supplies its own default.

The comments need mending as well. The class header currently lists an unknown charset as a plain error case. It should say that this is an error unless a fallback was given. The inline comment in `parseNetworkResponse` should point out that the raise now happens only when no usable fallback exists. The constructor javadoc should describe the new parameter.

A test should pin down three cases, each using a NetworkResponse whose header names an unsupported charset. Without a fallback, the result must be an error and `mReturnCode` must be 65537. With "UTF-8" as the fallback, the result must succeed with the DTO fields intact. With an unsupported fallback name, the result must again be an error with 65537. A fourth check with a normal `charset=UTF-8` header should confirm that the fallback is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tiny key from the video server. The caller's parameter string is URL-encoded into the
  * data query parameter, followed by the session key and the common parameters. The JSON reply is
- * parsed with Gson into a TinyURLDTO. Missing data, a null result, an unknown charset, malformed
- * JSON and out-of-memory each end as an error response.
+ * parsed with Gson into a TinyURLDTO. Missing data, a null result, malformed JSON and out-of-memory
+ * each end as an error response. An unknown charset in the response headers ends as an error too,
+ * unless the caller supplied a fallback charset, in which case the body is decoded with that.
  */
 package com.lanvenex.tvagent.http;
 
@@ -27,11 +28,23 @@
 
     private String mParams;
 
+    private String mFallbackCharset;
+
     /**
      * The raw parameter string is kept as given; encoding happens only when the URL is built.
      */
     TinyURLRequest(String params) {
+        this(params, null);
+    }
+
+    /**
+     * Same as {@link #TinyURLRequest(String)}, but when the response headers name a charset the
+     * runtime does not support, the body is decoded with {@code fallbackCharset} instead of
+     * failing. A null or empty fallback keeps the strict behaviour.
+     */
+    TinyURLRequest(String params, String fallbackCharset) {
         mParams = params;
+        mFallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -57,8 +70,8 @@
         }
         try {
             // The charset comes from the response headers. An unknown one raises
-            // UnsupportedEncodingException.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // UnsupportedEncodingException unless a usable fallback charset was given.
+            String json = decodeBody(response);
             TinyURLDTO dto = JSON.GSON().fromJson(json, TinyURLDTO.class);
             // Gson returns null for an empty body, which lands here instead of throwing.
             if (dto == null) {
@@ -68,6 +81,8 @@
             // code and key.
             return Response.success(dto, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // Reached when the header charset is unknown and there is no fallback, or when the
+            // fallback charset is unknown as well.
             VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, url=%s", getUrl());
             mReturnCode = 65537;
             return LogStringUtil.unsupportedEncodingResponse(e);
@@ -82,6 +97,20 @@
         }
     }
 
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            if (TextUtils.isEmpty(mFallbackCharset)) {
+                throw e;
+            }
+            VolleyLog.e("parseNetworkResponse unknown charset %s, fall back to %s, url=%s",
+                    charset, mFallbackCharset, getUrl());
+            return new String(response.data, mFallbackCharset);
+        }
+    }
+
     @Override
     public String getRequstName() {
         return "get_tiny_key";
